When the chord list fragment is used in the wrong order or with unexpected data, it fails with bare NullPointerExceptions or an IndexOutOfBoundsException that say nothing about the cause. This happens when the tab view is missing from the layout, when the selected chord index is asked for before any selection, when a chord is looked up before a list is set, and when an empty list is passed while a filter tab other than the first is active. Each of these failures should give a clear message that names the misuse and the state that caused it, so crashes can be traced quickly.

The fragment has several entry points that assume earlier steps have already run. None of them checks this. `setupTabs` casts the result of `findFragmentById(R.id.tab_view)` and calls `setListener` on it straight away. If the layout has no such fragment, the first sign is a NullPointerException inside `setupTabs`. `updateChords` and `getSelectedFilter` read `tabFragment` directly, so a call before `onCreateView` fails the same way. The field comment already admits that they "rely on onCreateView having run", but nothing enforces it.

The selected chord has the same weakness. `selectedChord` starts as null, and `getChordIndex` calls `selectedChord.getPosition()` without a check. Asking for the index before any chord is chosen gives a NullPointerException with no hint that the real issue is "no selection yet". `findPosition` casts `listView.getAdapter()` to `ChordListAdapter`. Before `setChordList` has run, that adapter is null, and the cast-then-call fails with a NullPointerException. Every selection path except a row click goes through `findPosition`, so `setChordFromOutside`, `selectChordAt` and `selectChord` all share this failure.

The sharpest case is in `updateChords`. On any tab other than position 0 it calls `chords.get(0)`, and the comment says the list "must not be empty then". The activity passes whatever list it just built for the current filter. An empty list therefore surfaces as an IndexOutOfBoundsException from ArrayList, far from the actual reason. Take the case where the second tab is active and the list is empty. Today the call dies with a plain index 0 / size 0 failure. With the new lines it throws an IllegalArgumentException reading "updateChords needs at least one chord on tab 1, but the list is null or empty". With three chords on that tab, both versions select `chords.get(0)` exactly as before. On tab 0 the list is never indexed, so both versions go straight to `selectChord(currentChord)` even if the list is empty.

I want failures that name the broken precondition, not defensive code that hides them. Skipping silently, for example by returning -1 from `getChordIndex` or doing nothing in `updateChords`, would leave the activity showing a stale chord with no trace of why. So the misuse cases still throw. They throw IllegalStateException when the fragment is not ready, and IllegalArgumentException when the caller passes a list that cannot satisfy the active tab. Callers that use the fragment correctly see no difference. Only the type and text of exceptions that were already crashes change.

For the tab fragment I check at the point of discovery in `setupTabs`. The message names the layout and the `tab_view` id, since a missing or misnamed fragment is a layout problem. `updateChords` and `getSelectedFilter` both need the same "has onCreateView run" check, so they share one small private accessor. That keeps the message identical and avoids copying the null test. `findPosition` gets two checks. One is for a list view that was never bound. The other is for an adapter that is missing or not a `ChordListAdapter`, and it points to `setChordList`. I use an `instanceof` test rather than only a null test, so a foreign adapter also gets a clear message instead of a ClassCastException.

I am deliberately leaving some behaviour alone. A chord that is simply absent from the adapter still yields a negative index. `selectChord` still stores it without notifying the listener, because the activity calls `setChordFromOutside` with chords that may legitimately be filtered out, and that is not misuse. `onItemClicked` keeps passing whatever item it finds to the listener. In `updateChords`, a null list on the non-first tabs is folded into the same IllegalArgumentException, since it is the same contract violation. On tab 0 the list is still unused.

Two comments have to change with the code. The `selectedChord` field comment says `getChordIndex` dereferences it, and that becomes a statement that it throws while no chord is selected. The `updateChords` comment should say that an empty list is rejected, not just that it must not be empty. Tests should pin down four things. `getChordIndex` before any selection throws IllegalStateException. `updateChords` with an empty list on a non-first tab throws IllegalArgumentException whose message includes the tab position. The same call on tab 0 still selects `currentChord`. `findPosition` before `setChordList` reports the missing adapter.

@@ -45,8 +45,8 @@
     AbsListView listView;
     private ChordSelectionListener listener;
     /**
-     * Stays null until a chord is selected or a row of type 0 is clicked; getChordIndex
-     * dereferences it.
+     * Stays null until a chord is selected or a row of type 0 is clicked; getChordIndex throws
+     * IllegalStateException while it is null.
      */
     private Chord selectedChord;
 
@@ -58,6 +58,10 @@
         tabFragment =
                 (ChordFilterTabViewFragment) getChildFragmentManager().findFragmentById
                         (R.id.tab_view);
+        if (tabFragment == null) {
+            throw new IllegalStateException("Layout chords_lookup_list_fragment has no "
+                    + "ChordFilterTabViewFragment with id tab_view");
+        }
         tabFragment.setListener(new ChordFilterTabViewFragment.OnIntervalSelectedListener() {
             @Override
             public void onIntervalSelected(int tag) {
@@ -127,7 +131,9 @@
     }
 
     public int getChordIndex() {
-
+        if (selectedChord == null) {
+            throw new IllegalStateException("getChordIndex called before any chord was selected");
+        }
         // Returns the chord's own position value, not its row index in the list.
         return selectedChord.getPosition();
     }
@@ -163,6 +169,14 @@
     }
 
     public int findPosition(Chord chord) {
+        if (listView == null) {
+            throw new IllegalStateException("findPosition called before the chord list view was "
+                    + "created");
+        }
+        if (!(listView.getAdapter() instanceof ChordListAdapter)) {
+            throw new IllegalStateException("findPosition called before setChordList set the "
+                    + "chord adapter");
+        }
         return ((ChordListAdapter) listView.getAdapter())
                 .indexOfChord(chord);
     }
@@ -198,16 +212,30 @@
 
     public void updateChords(ArrayList<Chord> chords, Chord currentChord) {
         // On the first tab currentChord is kept; on any other tab the first chord of the list is
-        // selected, so the list must not be empty then.
-        boolean showAll = tabFragment.getSelectedTabPosition() == 0;
-        if (!showAll)
+        // selected, so a null or empty list is rejected there with IllegalArgumentException.
+        int tabPosition = requireTabFragment().getSelectedTabPosition();
+        boolean showAll = tabPosition == 0;
+        if (!showAll) {
+            if (chords == null || chords.isEmpty()) {
+                throw new IllegalArgumentException("updateChords needs at least one chord on tab "
+                        + tabPosition + ", but the list is null or empty");
+            }
             setChordFromOutside(chords.get(0));
-        else
+        } else {
             selectChord(currentChord);
+        }
     }
 
     public int getSelectedFilter() {
-        return tabFragment.getSelectedInterval();
+        return requireTabFragment().getSelectedInterval();
+    }
+
+    private ChordFilterTabViewFragment requireTabFragment() {
+        if (tabFragment == null) {
+            throw new IllegalStateException("Chord filter tabs are not set up yet; onCreateView "
+                    + "must run first");
+        }
+        return tabFragment;
     }
 
     public void setListener(ChordSelectionListener listener) {
